When an element is added to a context that holds nothing else, the result should be that element alone, or just the interceptor around it. Today this only works when "nothing else" is the app's own empty context. If what remains is the standard library's empty context, which ordinary elements give back when their own key is removed, the empty context is wrapped into the result as though it were a real element. Contexts then carry a useless layer and differ in shape from equivalent ones. Either empty context should count as empty, and results for non-empty contexts should stay as they are.

The part that matters is the last branch, which takes an accumulator context and an element and returns the context with the element added. It removes whatever has the element's key, then asks whether anything remains. If nothing remains, the element is the answer. If something remains, the element is combined with it, and an interceptor found there is pulled to the outermost position.

The question of whether anything remains is answered by identity against one object, EmptyContext, which the imports show is app.coroutines.EmptyCoroutineContext. The contexts themselves are typed with kotlin.coroutines.CoroutineContext, and so are Element and ContinuationInterceptor. The last two interfaces come with default implementations of minusKey, and the default in Element returns the standard library's own EmptyCoroutineContext when the key matches. The app object lives in another package, so it is probably a distinct object, and an identity comparison between the two then fails.

The first symptom shows with the simplest input. Take the standard empty context as the accumulator and some element E. Its minusKey returns itself, so removed is the standard empty object. The test removed !== EmptyContext is true, the lookup of Key gives null, and the result is CombinedContext(E, standard empty). A caller who adds one element to nothing gets a pair whose other half is nothing. With the new lines the same input returns E itself.

The second symptom is likelier in practice. Let the accumulator be a single interceptor D that inherits the standard minusKey, and let E be an element with another key. Removing E's key leaves D, so interceptor is D. Removing Key from D then gives the standard empty object as left. The comparison left === EmptyContext is false, so the present result is CombinedContext(D, CombinedContext(E, standard empty)). The comment beside it promises that the interceptor wraps the element alone in exactly this case. The new lines give CombinedContext(D, E), which is what that comment describes.

Replacement has the same weakness. If the accumulator is a lone element and the new one has the same key, the removal again leaves the standard empty object, and the new element comes back inside a needless pair. None of this throws, which makes it easy to miss. The harm is in shape: an extra node that later additions carry along, and a result that is not the plain element where a reader of the code would expect it. Whether CombinedContext compares by content I would still have to check, but two contexts with the same elements could well differ because of the stray layer.

The remedy I want is one small private predicate that says whether a context is empty, true for either of the two objects, used at both points where the question arises. Both decisions suffer from the same cause, and fixing only the first would leave the interceptor case wrong. Putting the rule in one function also keeps the two checks from drifting apart.

I consider simply switching the import to the standard object, but that only turns the fault around. Anything that hands back the app's empty context, which the present check evidently expects, would stop being recognised. Normalising the accumulator on entry is no better, because the empty value usually arises after entry, out of minusKey, and arises a second time when the interceptor is taken out. Accepting both at the point of decision covers every route.

Another way is to define emptiness by content, for example by folding over the context and seeing whether any element turns up. That would be independent of which object is used, but it visits every element of a non-empty context for a question that two reference comparisons settle, and it would run up to twice per addition. The identity style is already what this branch uses, so I stay with it. If the app name turns out to be an alias for the standard object after all, the second comparison is merely redundant and changes no result.

With the predicate in place, the mutable result variable gets in the way. It starts as the element and is reassigned in three nested places, and in one of them it is read again as the element. I prefer to return the element at once when nothing is left, return the plain combination when there is no interceptor, and otherwise build the inner part and wrap the interceptor around it. That makes each emptiness decision stand next to its outcome. The argument order of CombinedContext stays the same: the element or interceptor first, the remaining context second.

For inputs that are already handled properly, the outcome must not move. With the app's empty context left over, the element is still returned alone. With real elements left and no interceptor, the result is still CombinedContext(element, removed). With an interceptor plus other elements, it is still CombinedContext(interceptor, CombinedContext(element, left)). When the element being added is itself the interceptor under Key, any old one is removed first, so the lookup finds nothing and the new one ends up outermost, as before. A wrong argument type still fails at the same two casts.

There is one limit I accept. A context that already carries a stray empty object deep inside, built elsewhere, is not cleaned up, since the check looks only at the whole of removed and the whole of left. Rewriting contexts received from others goes beyond this fault. The comments need attention too: the one that says the check is made against the EmptyContext object becomes false, and the description of the class should say that both empty contexts count as holding nothing.

A test should pin the cases by identity and structure. Adding E to the standard empty context and to the app's one should both return the very same E. Replacing a lone element by another with the same key should return the new element itself. Adding E to a lone interceptor should give a context whose fold visits exactly two elements, and that equals the pair built directly from the interceptor and E, provided CombinedContext supports such a comparison. One case with an interceptor and a further element should guard the path that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * kept between calls apart from that kind. invoke casts both arguments to the types its kind
  * expects, so a wrong pairing fails with ClassCastException. Kinds 0 to 8 delegate to each contact
  * type's toInsertOperation. Kind 9 and every other value treat the first argument as an
- * accumulator that the second argument is added to.
+ * accumulator that the second argument is added to. When that accumulator is a context, the app's
+ * empty context and the standard library's empty context both count as holding nothing.
  */
 package contacts
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext.Element
 import app.coroutines.EmptyCoroutineContext as EmptyContext
+import kotlin.coroutines.EmptyCoroutineContext as StandardEmptyContext
 import kotlin.coroutines.ContinuationInterceptor.Key
 import contacts.website.BlockedNumber
 import contacts.website.Email
@@ -26,7 +28,8 @@
 /**
  * Two-argument operations picked by [kind]: 0-8 turn a contact data row and a raw contact id
  * into an insert operation, 9 appends an element to a comma-separated string and any other
- * kind adds an element to a context.
+ * kind adds an element to a context. Adding to a context that holds nothing else gives the
+ * element itself, never a combination with an empty context.
  */
 class ElementFolder(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -87,33 +90,37 @@
             else -> {
                 val acc = first as CoroutineContext
                 val element = second as Element
-                var result: CoroutineContext = element
                 // Removing any element with the same key first means the new element replaces it
                 // rather than appearing twice.
                 val removed = acc.minusKey(element.key)
-                // The check is by identity against the EmptyContext object; if nothing else
-                // remains, the element alone is returned.
-                if (removed !== EmptyContext) {
-                    // The interceptor, if present, is moved to the outermost position
-                    val interceptor = removed.get(Key) as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        // Without an interceptor, the element is simply combined with the rest of
-                        // the context.
-                        result = CombinedContext(element, removed)
-                    } else {
-                        val left = removed.minusKey(Key)
-                        // Example: if the rest held only the interceptor, the interceptor wraps
-                        // the element alone; otherwise the element is first joined to the other
-                        // elements and the interceptor wraps that pair.
-                        if (left === EmptyContext) {
-                            result = CombinedContext(interceptor, result)
-                        } else {
-                            result = CombinedContext(interceptor, CombinedContext(element, left))
-                        }
-                    }
+                // If nothing else remains, the element alone is returned.
+                if (isEmptyContext(removed)) {
+                    return element
                 }
-                return result
+                val interceptor = removed.get(Key) as ContinuationInterceptor?
+                if (interceptor == null) {
+                    // Without an interceptor, the element is simply combined with the rest of
+                    // the context.
+                    return CombinedContext(element, removed)
+                }
+                // The interceptor is moved to the outermost position.
+                // Example: if the rest held only the interceptor, the interceptor wraps
+                // the element alone; otherwise the element is first joined to the other
+                // elements and the interceptor wraps that pair.
+                val left = removed.minusKey(Key)
+                val inner: CoroutineContext =
+                    if (isEmptyContext(left)) element else CombinedContext(element, left)
+                return CombinedContext(interceptor, inner)
             }
         }
     }
+
+    /**
+     * Tells whether [context] is one of the two empty contexts. The default minusKey of an
+     * element returns the standard library's object, not the app's, so both have to be checked.
+     * The comparison is by identity.
+     */
+    private fun isEmptyContext(context: CoroutineContext): Boolean {
+        return context === EmptyContext || context === StandardEmptyContext
+    }
 }
